Deep road sections always get their floor at height 8, no matter what y the caller passes. The y argument is thrown away, and the fill height is taken from that same forced value. So there is no way to build a road network at another depth, for example under a raised terrain layer or in a world with a different bedrock level. The generator should use the floor height it is given. The road should keep its current eight-layer profile at any depth, and the floor should never be placed on the bottom layer. Callers that pass 8 must get exactly the roads they get today.

At the top of generate, the parameter is overwritten with a fixed value. The comment there says the y argument is ignored and the floor is always at height 8. Both overloads pass y straight through, so the depth a caller asks for is silently lost. The loader calls generate with y set to 8 and so does the world-gen test.

A second coupling sits behind the first. The fill loop is bounded by a local `int height = y;`. Its comment says the local is 8, hides the field, and makes the fill cover heights 8..15. The road's thickness is therefore not a property of the road. It is a side effect of the floor being 8. If I just dropped `y = 8;`, a caller passing 20 would get a road twenty layers tall. The side-wall rule at `cy == height - 2` would move with it, and so would the ceiling at `cy == height - 1`. That is not a deeper road, it is a different structure. So honouring y means separating the two meanings: the floor comes from the argument, and the layer count comes from its own value.

I add a field `roadHeight` set to 8 and bind the local `height` to it instead of to y. I keep the local name `height` on purpose. Two branches of the fill already read `height - 2` and `height - 1`, so leaving the name alone means those conditions stay exactly as they are. The old field `final int height = 10;` stays untouched. It is package-visible and something may read it, and changing it to 8 would alter a value I cannot check every user of.

For the lower edge I add `minFloor` set to 1 and raise any smaller y to it. The floor layer is written unconditionally, and a floor at 0 would overwrite the bottom layer of the world. A negative floor would write mostly out of range. I clamp rather than fall back to 8, because a caller asking for a very low road most likely wants it as low as it can go. Silently jumping to 8 would bring back the surprise I am removing. I add no upper clamp. A road high up is odd but not broken, and block writes past the top are probably just rejected by the world rather than failing.

The random rolls are worth checking. Every setSeed call in generate uses only the world seed, x and z. The goZ, goX, stairs and dungeon rolls, and the seed before the fill, never read y. So the same columns carry roads at every depth, and a caller building two layers at different heights gets two matching networks. I say so in the comment that replaces the old one, because someone might otherwise expect depth to shuffle the layout.

The crossing stair already receives the floor height as oy and climbs from there, so it follows the new depth for free. Its loop runs `while(y < 150)`. A road whose floor is at 150 or more never enters the loop and returns true with nothing carved, so crossings up there get no stair. That already follows from the existing cap, and I state it in the generateStairs doc so the limit is visible next to the new freedom. The class header also claims the floor is at height 8, and that now has to describe the passed height and the clamp.

Two examples make this concrete. Today, a call with y = 8 at a crossing writes the floor at 8 and the ceiling at 15, with the side-wall row at 14 on straight parts. Afterwards it does exactly the same: y stays 8 because it is not below minFloor, and height is roadHeight, which is 8. A call with y = 40 today also builds at 8..15, because y is overwritten. Afterwards it builds the floor at 40, the ceiling at 47 and the wall row at 46, and any crossing stair starts climbing from 40. A call with y = 0 gets its floor at 1 and its ceiling at 8.

A test should generate one section with y = 8 and confirm the floor and ceiling layers are unchanged at 8 and 15. It should generate the same x and z at a larger y and confirm the same goX and goZ layout appears shifted up, eight layers thick. It should also pass 0 and confirm nothing is written at height 0 inside the section.

@@ -1,5 +1,7 @@
 /*
- * Builds one 16x16 section of an underground road whose floor is at height 8. Seeded randomness
+ * Builds one 16x16 section of an underground road whose floor sits at the height passed as y,
+ * raised to 1 when lower so the bottom layer of the world is never overwritten. The road is always
+ * eight layers tall, floor and ceiling included, at any depth. Seeded randomness
  * decides whether the section lies on a road running along Z, along X, or both. Roads along Z get
  * walls on their two X faces and roads along X on their two Z faces. Crossings stay open apart
  * from four corner pillars and have a 1-in-10 chance of a spiral stair. Every roll reseeds the
@@ -21,14 +23,19 @@
 public class BuilderChunkDeepRoads {
 
 	 final int height = 10;
+	 // Layers in one road section, floor and ceiling included, whatever depth the floor is at.
+	 final int roadHeight = 8;
+	 // Lowest floor a road may use, so the layer at height 0 is never replaced by the floor.
+	 final int minFloor = 1;
 	
 	public void generate(Random random, World world, int x, int y, int z, int mob) {
 		generate(random,world,x,y,z);
 	}
 	public void generate(Random random, World world, int x, int y, int z) {
 
-		// The y argument is ignored, so the road floor is always at height 8.
-		y = 8;
+		// The road floor follows the y argument, raised to minFloor when lower. The rolls below use
+		// only the world seed, x and z, so the same sections get roads at every depth.
+		if(y < minFloor) y = minFloor;
 		
 		int dLength = 7;
 		int dWidth =  15;
@@ -56,8 +63,9 @@
 		if(!(goX || goZ)) return;
 		
 		random.setSeed(world.func_72905_C() + x/chunckSize * 58 + z/chunckSize * 34952);
-		// This local value is 8 and hides the field, so the fill covers heights 8..15.
-		int height = y;
+		// This local value hides the field and is roadHeight, not the floor height, so the fill
+		// covers heights y..y+7 at any depth, for example 8..15 for a floor at 8.
+		int height = roadHeight;
 		boolean stairs = random.nextInt(80) == 0 && world.func_72807_a(x, z) != BiomeGenBase.field_76771_b && world.func_72807_a(x, z) != BiomeGenBase.field_76781_i && world.func_72807_a(x, z) != BiomeGenBase.field_76780_h;;
 		boolean dungeon = random.nextInt(20) == 0;
 		random.setSeed(world.func_72905_C() + x * 8588 + z * 8588);
@@ -156,7 +164,8 @@
 	 * followed by a 5-block landing that turns 90 degrees: +x, +z, -x, -z. Starting from x = 4, z
 	 * = 0, a lap covers offsets 0..15 on both axes and comes back to x = 4, z = 0 twenty-four
 	 * blocks higher, so the spiral stays inside the section. Both exits return true: one when a
-	 * step reaches sky, the other once a lap starts at y 150 or higher.
+	 * step reaches sky, the other once a lap starts at y 150 or higher. A road whose floor is at 150
+	 * or more therefore gets no stair at all.
 	 */
 	public boolean generateStairs(World world,int ox, int oy, int oz)
     {
